The style-to-widget choice in the Luoli module 3 widget is hard to read and weakly checked. The whole decision sits inside the constructor, every numbered style repeats its own null test, and the signage widget is spelled out twice, for style 63 and for the fallback. Nothing makes the compiler confirm that each choice is a Luoli widget, so a wrong class only shows up as a failed cast when the widget is first requested. Restructure this so the mapping reads in one place and is type-checked. Every style, null included, must still get the widget it gets today, built on first use.

The constructor does two jobs at the moment. It sets up the lazy delegate, and it also holds the complete decision about which widget a style means, written as a long lambda. Someone who wants to know what style 62 gives has to read through a constructor to find out, and someone who adds a style has to edit one. The chain also asks style != null four times, once for each number from 60 to 63, although the answer cannot change between the checks.

The second weakness is in the types. luoliImpl$delegate is a raw Lazy, so getValue yields a plain Object and getLuoliImpl has to cast it to AbsLuoliWidget. If a later branch returned some class that is not an AbsLuoliWidget, this file would still compile, and the mistake would appear as a ClassCastException on the first getLuoliImpl call for that style. Every class returned today must already pass that cast to work, so declaring the delegate as Lazy<AbsLuoliWidget> asks nothing new of them. It moves the check to compile time and makes the cast unnecessary.

I move the decision into a private static method, createWidgetForStyle, whose return type is AbsLuoliWidget, and leave the constructor with a one-line lambda that calls it. Static suits it because the choice depends only on the four values it is handed and on LuoliCalendarDataHelper, not on the dispatcher's own state. The call must stay inside the lambda. Calling the method directly in the constructor would build the widget eagerly and consult the helper earlier than today, which the comment above the delegate rules out.

The order inside the method matters more than its shape. The helper has to be asked first, with the style exactly as received, because a style it reports as a calendar style never reaches the numbered checks, even if it happens to be 60. It must also still receive null, since the present lambda passes null to isCalendarStyle before any null test. So the null test goes after the calendar block and not at the top of the method, where it would be tempting to put an early return.

After that, one null test guards a switch over 60, 61 and 62, and a single return at the bottom builds the signage widget. Style 63 needs no case of its own, since its branch and the fallback construct the same class with the same arguments. A comment on the final return names 63 explicitly, so that it reads as a deliberate mapping and not as a forgotten style. I considered a map from number to factory, but three cases do not justify it, and the calendar check would have to sit outside it anyway.

Two examples, assuming the helper does not claim either style. For 62, the present lambda fails the tests for 60 and 61, matches the third and returns a LuoliWangmoBatteryWidget2; the new method passes the null test once, jumps to case 62 and returns the same class with the same arguments. For null, all four present comparisons are false and the last return builds a LuoliWangmoSignageWidget2 with a null style; the new method skips the switch and reaches the same construction, still handing null on and not a substituted number.

Callers should notice nothing. Both constructors keep their signatures, so the Kotlin code that passes a context, a scale, a style and isAsync goes on compiling and gets the same widgets. The constructor with the mask still turns a missing style into 0 and delegates to the main one, so that 0 goes through the same selection as any other number.

A test should pin the mapping down: one list calendar style, one other calendar style, each of 60 to 63, an unrelated number such as 64, and null, comparing the class that getLuoliImpl returns. It should also check that two calls on one dispatcher return the same instance. The constructors need a Context, so this probably belongs in an instrumented test or one that supplies a fake context.

@@ -25,46 +25,47 @@
 
 public final class LuoliModule3Widget2 extends LuoliWidgetSimpleDispatcher {
     @NotNull
-    private final Lazy luoliImpl$delegate;
+    private final Lazy<AbsLuoliWidget> luoliImpl$delegate;
 
     public LuoliModule3Widget2(@NotNull final Context context, final int widgetId, @Nullable Integer style, final boolean isAsync) {
         super(context, widgetId, style, isAsync);
         // The lazy delegate builds the widget on the first getLuoliImpl call and returns that same
         // instance afterwards, so the style is read only at that moment.
-        this.luoliImpl$delegate = LazyKt.lazy(() -> {
-            // The helper is asked first, so a style it treats as a calendar style never reaches
-            // the numbered checks below.
-            if (LuoliCalendarDataHelper.INSTANCE.isCalendarStyle(style)) {
-                if (LuoliCalendarDataHelper.INSTANCE.isListCalendarStyle(style)) {
-                    return new LuoliCalenderWidget2(context, widgetId, style, isAsync);
-                }
-                return new LuoliDateWidget2(context, widgetId, style, isAsync);
-            }
-            if (style != null && style.intValue() == 60) {
-                return new LuoliWangmoCalenderWidget2(context, widgetId, style, isAsync);
-            }
-            if (style != null && style.intValue() == 61) {
-                return new LuoliWangmoDateWidget2(context, widgetId, style, isAsync);
-            }
-            if (style != null && style.intValue() == 62) {
-                return new LuoliWangmoBatteryWidget2(context, widgetId, style, isAsync);
-            }
-            if (style != null && style.intValue() == 63) {
-                return new LuoliWangmoSignageWidget2(context, widgetId, style, isAsync);
-            }
-            // Same class as style 63.
-            return new LuoliWangmoSignageWidget2(context, widgetId, style, isAsync);
-        });
+        this.luoliImpl$delegate = LazyKt.lazy(() -> createWidgetForStyle(context, widgetId, style, isAsync));
     }
 
     @Override
     @NotNull
     public AbsLuoliWidget getLuoliImpl() {
-        return (AbsLuoliWidget) this.luoliImpl$delegate.getValue();
+        return this.luoliImpl$delegate.getValue();
     }
 
     public LuoliModule3Widget2(Context context, int widgetId, Integer style, boolean isAsync, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 4 of mask replaces style with 0, and bit 8 replaces isAsync with false.
         this(context, widgetId, (mask & 4) != 0 ? Integer.valueOf(0) : style, (mask & 8) != 0 ? false : isAsync);
     }
+
+    @NotNull
+    private static AbsLuoliWidget createWidgetForStyle(@NotNull Context context, int widgetId, @Nullable Integer style, boolean isAsync) {
+        // The helper is asked first, so a style it treats as a calendar style never reaches
+        // the numbered cases below.
+        if (LuoliCalendarDataHelper.INSTANCE.isCalendarStyle(style)) {
+            if (LuoliCalendarDataHelper.INSTANCE.isListCalendarStyle(style)) {
+                return new LuoliCalenderWidget2(context, widgetId, style, isAsync);
+            }
+            return new LuoliDateWidget2(context, widgetId, style, isAsync);
+        }
+        if (style != null) {
+            switch (style.intValue()) {
+                case 60:
+                    return new LuoliWangmoCalenderWidget2(context, widgetId, style, isAsync);
+                case 61:
+                    return new LuoliWangmoDateWidget2(context, widgetId, style, isAsync);
+                case 62:
+                    return new LuoliWangmoBatteryWidget2(context, widgetId, style, isAsync);
+            }
+        }
+        // Style 63, every other number and null all get the signage widget.
+        return new LuoliWangmoSignageWidget2(context, widgetId, style, isAsync);
+    }
 }
